The tunnel tests cover little of the DNS filter itself. Every query they send is an A record with the same ID. Blocked answers are compared only in their DNS part, so a broken IPv4 checksum or a reply addressed to the wrong place would pass. Only the relayed reply has its checksum checked. Nothing tests AAAA queries, mixed-case or deeply nested names, a lookalike name, or a run of queries with different IDs. Nothing shows that a stopped filter stops answering. These cases are what the filter is for, and they need coverage.

Today `exchange` builds one fixed kind of packet. The IPv4 and UDP header comes first. The DNS header follows with ID bytes `0x12, 0x34`, then the labels of the name, then the closing bytes `0, 0, 1, 0, 1`: root terminator, QTYPE 1 and QCLASS 1. It then polls the tunnel file at most 500 × 10 ms for growth. The query ID and QTYPE cannot be varied. The bound is always the same 500 tries, so a test that expects no reply at all would spend five seconds per query.

In `listedDomainsGetNxdomainAndOthersTheResolversAnswer`, the blocked names are checked by changing bytes 2 and 3 of the sent DNS part to `0x81` and `0x83`. The result is then compared with the reply from offset 28 on. Only the relayed `example.org` reply has its IPv4 header summed. The NXDOMAIN replies could carry a bad checksum and still pass. No reply is checked for its addresses or ports either. A reply the filter writes into the tunnel only reaches the app if it runs from 10.111.111.2 at the resolver's port back to 10.111.111.1 at port 53. That is the reverse of the query `exchange` writes.

I want to widen the coverage in three directions. First, every reply, blocked or relayed, gets the same header checks. Second, the blocking rules that `listRules` pins down on `isBlocked` should also hold for packets in the tunnel: the query type does not matter, case does not matter, nesting depth does not matter, and only whole labels match. Third, an ID must survive both the blocked and the relayed path. Finally, I want to pin down that a stopped filter leaves the tunnel alone.

For the other directions I generalise `exchange`. The new overload takes the name, an ID, a QTYPE and a number of tries. It writes `(byte) (id >> 8), (byte) id` where `0x12, 0x34` stood, and `(byte) (type >> 8), (byte) type` in the QTYPE slot. The polling loop runs to `tries` instead of a fixed 500. The old one-argument `exchange(name)` stays and delegates with `0x1234`, type 1 and 500 tries. Its calls then write exactly the bytes they write now: `0x1234 >> 8` is `0x12`, the low byte is `0x34`, and type 1 gives `0, 1`. I prefer the overload to changing every caller, because the existing tests read better with the short form. The comments about the root terminator and the 500 × 10 ms bound also have to follow the new parameters.

Two assertions get their own helpers. `assertNxdomain` clones the sent DNS part, sets bytes 2 and 3 to `0x81` and `0x83`, and compares. Cloning means the caller's array stays intact. The old code changed `sent[0]` in place, which was harmless there but would be a trap once a loop reuses the array. `assertAddressedBack` first asserts the reply is at least 28 bytes long. It then runs the ten-word sum that now sits inline in the listed-domains test, and requires a multiple of 0xffff. Last, it checks bytes 12 to 19 against 10.111.111.2 followed by 10.111.111.1, and bytes 20 to 23 against the resolver's port followed by 0 and 53.

The length assertion matters in the ID test. Without it, a missing reply would surface as an index exception on `reply[28]` rather than a readable failure. So the header helper runs before the ID is read.

Next, the listed-domains test uses both helpers. Each blocked name gets `assertNxdomain` and `assertAddressedBack`. The relayed `example.org` reply keeps its comparison with `resolved(sent[0])` and gets `assertAddressedBack` in place of the inline sum. The checksum check is the same sum under the same modulus, only moved, so nothing is loosened. The blocked replies gain a checksum check, and every reply gains an address and port check.

A new test covers type, case and depth. The connect list blocks `ads.example.com`, as the existing test already relies on, so I send three more queries. The first is `ads.example.com` with QTYPE 28, which is AAAA. The second is `ADS.Example.Com` with type 1. The third is `a.b.c.ads.example.com`. Each must come back as NXDOMAIN and addressed back. For contrast, `notads.example.com` shares only a suffix with the listed name. `listRules` shows the same rule on `isBlocked`, where `bads.example` stays open, and this test should show it for the packet path. Today, for an AAAA query for `ads.example.com`, `exchange` cannot build the packet at all. With the new overload, byte 1 of the QTYPE is 28. The expected reply is the query's DNS part with flags `0x8183` and everything else unchanged.

For the case test, the name the filter parses from the packet presumably goes through the same lowercasing that makes `Cdn.ADS.example` blocked in `listRules`. If the packet path skipped it, the test would catch a real gap. That is exactly why I want it.

A second new test sends four queries in turn: blocked, relayed, blocked, relayed. Their IDs are `0x0001`, `0xbeef`, `0x7f00` and `0xffff`. The two high-bit values catch sign-extension mistakes if the filter ever rebuilds the ID instead of copying it. Every reply must be addressed back and must carry its own ID in the first two bytes after offset 28. The blocked replies must also be NXDOMAIN, and the relayed ones must equal the resolver's echo. Take `0xbeef` for `example.org`. The sent DNS part starts `be ef 01 00`. The echo resolver sets QR and RA, so the expected reply starts `be ef 81 80`, and the decoded ID is 48879.

This test also exercises the tunnel file with several packets in a row. `exchange` writes one packet per append and waits for its reply before the next, so the filter never sees two queries in a single read. The existing comment says the reply lands right after its query, and that still holds for each pair.

The third new test checks the stop. It starts the service and exchanges `example.org` once to prove the filter answers. It then sends `ACTION_DISCONNECT` with start id 2, as `stopUnknownAndNullIntentEndTheFilter` does. It asserts the filter thread is dead, then sends `example.org` and `ads.example.com` with only 50 tries each. Both replies must be empty. When nothing arrives, `end` equals the file length, so `Arrays.copyOfRange(tun, (int) end, tun.length)` yields an empty array. That is also why I keep the return expression as it is. The short bound keeps this test to about a second instead of ten. The existing test already shows `isAlive` is false right after `onStartCommand` returns, so a late answer from a dying thread is not a concern. `tearDown` still calls `stopSecurityFilter`, which that existing test also tolerates after a disconnect.

I place the type, case and depth test and the ID test right after the listed-domains test, since they extend it. I put the stop test before `listRules`, next to the other stop test. The file's header comment also gains two sentences: `exchange` can now vary the ID, the QTYPE and its wait, and the helpers check NXDOMAIN and the reply's header. No check is dropped or loosened.

@@ -4,7 +4,9 @@
  * response, makes it the active network's only DNS server, and creates the empty file that
  * VpnShadows opens as the tunnel. exchange appends a raw IPv4/UDP query to that file and waits for
  * the file to grow. The filter reads and writes through one descriptor, so its reply lands right
- * after the query. Service tests read the running filter from the static securityFilter.
+ * after the query. Service tests read the running filter from the static securityFilter. exchange
+ * can vary the query's ID, its QTYPE and how long it waits. The assert helpers check an NXDOMAIN
+ * answer and that a reply's IPv4 header is sound and addressed back to the query's sender.
  */
 package com.melsaria;
 
@@ -81,29 +83,68 @@
         return shadowOf(service).getLastForegroundNotification().extras.getString(key);
     }
 
-    /** Writes a DNS query for name into the tunnel; returns the query's DNS part and the reply. */
+    /** Writes an A query with ID 0x1234 for name into the tunnel; returns the query's DNS part and the reply. */
     private byte[][] exchange(String name) throws Exception {
+        return exchange(name, 0x1234, 1, 500);
+    }
+
+    /**
+     * Writes a DNS query for name with the given ID and QTYPE into the tunnel and polls at most
+     * tries × 10 ms for a reply; returns the query's DNS part and the reply, which is empty if none
+     * came.
+     */
+    private byte[][] exchange(String name, int id, int type, int tries) throws Exception {
         ByteArrayOutputStream query = new ByteArrayOutputStream();
         int port = resolver.getLocalPort();
         query.writeBytes(new byte[] {0x45, 0, 0, 0, 0, 0, 0, 0, 64, 17, 0, 0, 10, 111, 111, 1, 10, 111, 111, 2,
-                0, 53, (byte) (port >> 8), (byte) port, 0, 0, 0, 0, 0x12, 0x34, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0});
+                0, 53, (byte) (port >> 8), (byte) port, 0, 0, 0, 0, (byte) (id >> 8), (byte) id, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0});
         for (String label : name.split("\\.")) {
             query.write(label.length());
             query.writeBytes(label.getBytes());
         }
-        // Root terminator, QTYPE 1 (A), QCLASS 1 (IN).
-        query.writeBytes(new byte[] {0, 0, 1, 0, 1});
-        // end is the file size with the query in it. Polling for growth past it waits at most 500
-        // × 10 ms.
+        // Root terminator, QTYPE (1 is A, 28 is AAAA), QCLASS 1 (IN).
+        query.writeBytes(new byte[] {0, (byte) (type >> 8), (byte) type, 0, 1});
+        // end is the file size with the query in it. Polling for growth past it waits at most
+        // tries × 10 ms.
         long end = VpnShadows.tun.length() + query.size();
         Files.write(VpnShadows.tun.toPath(), query.toByteArray(), StandardOpenOption.APPEND);
-        for (int i = 0; i < 500 && VpnShadows.tun.length() == end; i++) {
+        for (int i = 0; i < tries && VpnShadows.tun.length() == end; i++) {
             Thread.sleep(10);
         }
         byte[] sent = query.toByteArray(), tun = Files.readAllBytes(VpnShadows.tun.toPath());
         // The query's DNS part starts after its 28 bytes of IPv4 and UDP header. The reply is
         // everything written after end.
         return new byte[][] {Arrays.copyOfRange(sent, 28, sent.length), Arrays.copyOfRange(tun, (int) end, tun.length)};
+    }
+
+    /**
+     * Asserts that the reply, after its 28 header bytes, is the query's DNS part with flags 0x8183:
+     * QR plus RD, then RA plus RCODE 3. The query's ID and counts stay unchanged.
+     */
+    private static void assertNxdomain(byte[][] sent) {
+        byte[] expected = sent[0].clone();
+        expected[2] = (byte) 0x81;
+        expected[3] = (byte) 0x83;
+        assertArrayEquals(expected, Arrays.copyOfRange(sent[1], 28, sent[1].length));
+    }
+
+    /**
+     * Asserts that the reply's IPv4 header checksum is right and that the reply goes from
+     * 10.111.111.2 at the resolver's port back to 10.111.111.1 at port 53, the reverse of the query
+     * that exchange writes.
+     */
+    private void assertAddressedBack(byte[] reply) {
+        assertTrue(reply.length >= 28);
+        // Summing all ten header words, checksum included, gives a multiple of 0xffff when the
+        // checksum is right.
+        int sum = 0;
+        for (int i = 0; i < 20; i += 2) {
+            sum += (reply[i] & 0xff) << 8 | reply[i + 1] & 0xff;
+        }
+        assertEquals(0, sum % 0xffff);
+        assertArrayEquals(new byte[] {10, 111, 111, 2, 10, 111, 111, 1}, Arrays.copyOfRange(reply, 12, 20));
+        int port = resolver.getLocalPort();
+        assertArrayEquals(new byte[] {(byte) (port >> 8), (byte) port, 0, 53}, Arrays.copyOfRange(reply, 20, 24));
     }
 
     @Test
@@ -193,23 +234,54 @@
         start(ACTION_CONNECT);
         for (String name : new String[] {"ads.example.com", "cdn.ads.example.com"}) {
             byte[][] sent = exchange(name);
-            // Expected NXDOMAIN: flags 0x0100 become 0x8183, that is QR plus RD, then RA plus
-            // RCODE 3. The query's counts (one question, nothing else) stay unchanged.
-            sent[0][2] = (byte) 0x81;
-            sent[0][3] = (byte) 0x83;
-            assertArrayEquals(sent[0], Arrays.copyOfRange(sent[1], 28, sent[1].length));
+            // Expected NXDOMAIN: flags 0x0100 become 0x8183. The query's counts (one question,
+            // nothing else) stay unchanged.
+            assertNxdomain(sent);
+            assertAddressedBack(sent[1]);
         }
         byte[][] sent = exchange("example.org");
         byte[] reply = sent[1];
         // A relayed query comes back as the resolver's echo, after the 28 header bytes.
         assertArrayEquals(resolved(sent[0]), Arrays.copyOfRange(reply, 28, reply.length));
-        // Summing all ten header words, checksum included, gives a multiple of 0xffff when the
-        // checksum is right.
-        int sum = 0;
-        for (int i = 0; i < 20; i += 2) {
-            sum += (reply[i] & 0xff) << 8 | reply[i + 1] & 0xff;
-        }
-        assertEquals(0, sum % 0xffff);
+        assertAddressedBack(reply);
+    }
+
+    @Test
+    public void blockingIgnoresQueryTypeCaseAndDepth() throws Exception {
+        start(ACTION_CONNECT);
+        // AAAA (28) is blocked like A, names compare without case, and any depth under a listed
+        // name is blocked.
+        for (Object[] query : new Object[][] {{"ads.example.com", 28}, {"ADS.Example.Com", 1}, {"a.b.c.ads.example.com", 1}}) {
+            byte[][] sent = exchange((String) query[0], 0x1234, (Integer) query[1], 500);
+            assertNxdomain(sent);
+            assertAddressedBack(sent[1]);
+        }
+        // notads.example.com only shares a suffix with the listed name, not a label boundary, so
+        // the resolver answers it.
+        byte[][] sent = exchange("notads.example.com");
+        assertArrayEquals(resolved(sent[0]), Arrays.copyOfRange(sent[1], 28, sent[1].length));
+        assertAddressedBack(sent[1]);
+    }
+
+    @Test
+    public void eachQueryKeepsItsIdAcrossBlockedAndRelayedAnswers() throws Exception {
+        start(ACTION_CONNECT);
+        // Blocked and relayed names alternate. The IDs with their high bit set would show a sign
+        // slip.
+        String[] names = {"ads.example.com", "example.org", "cdn.ads.example.com", "example.net"};
+        int[] ids = {0x0001, 0xbeef, 0x7f00, 0xffff};
+        for (int i = 0; i < names.length; i++) {
+            byte[][] sent = exchange(names[i], ids[i], 1, 500);
+            byte[] reply = sent[1];
+            assertAddressedBack(reply);
+            // The ID is the first two bytes after the 28 header bytes.
+            assertEquals(ids[i], (reply[28] & 0xff) << 8 | reply[29] & 0xff);
+            if (i % 2 == 0) {
+                assertNxdomain(sent);
+            } else {
+                assertArrayEquals(resolved(sent[0]), Arrays.copyOfRange(reply, 28, reply.length));
+            }
+        }
     }
 
     @Test
@@ -239,6 +311,20 @@
     }
 
     @Test
+    public void aStoppedFilterLeavesQueriesUnanswered() throws Exception {
+        SecurityService service = start(ACTION_CONNECT);
+        SecurityFilter filter = securityFilter;
+        assertNotEquals(0, exchange("example.org")[1].length);
+        service.onStartCommand(new Intent(ACTION_DISCONNECT), 0, 2);
+        assertFalse(filter.isAlive());
+        // With the filter gone the tunnel file does not grow, so neither a relayed nor a blocked
+        // name gets a reply. 50 tries give each query half a second.
+        for (String name : new String[] {"example.org", "ads.example.com"}) {
+            assertEquals(0, exchange(name, 0x1234, 1, 50)[1].length);
+        }
+    }
+
+    @Test
     public void listRules() throws IOException {
         // A null service works here because the constructor only stores it and isBlocked never
         // touches it.
